Member permissions are bit values meant to be combined and tested as a mask, but the permission type only hands out the raw number of one entry. Anyone holding several permissions has to write the bit arithmetic by hand. The usual non-zero test goes wrong for the permanent-room permission, whose value shares a bit with the temporary-room one, so a member allowed only temporary rooms appears allowed permanent ones. Let callers combine permissions into a mask, ask whether a mask holds a given permission, and list the permissions in a mask. Existing values must stay as they are.

MemberAuth describes its entries as bits, and the comment above MemberAuth_Upload says outright that permissions can be combined with OR and tested with AND. The only help the enum gives for that is getValue(), which returns nCode for a single entry. Everything beyond it, building a mask, asking whether a permission is in it, or turning it back into entries, is left to whoever holds the number.

That would be a mere inconvenience if every entry were one bit, but MemberAuth_CreatePermRoom is 0x3 and MemberAuth_CreateTmpRoom is 0x1. The present comment warns that a mask test for the permanent-room permission also matches the temporary-room one, yet it does not say which test avoids that. A warning without a remedy tends to be read once and forgotten, so I want the enum to own the correct test.

Take a mask of 0x31, which is MemberAuth_CreateTmpRoom, MemberAuth_Upload and MemberAuth_DownloadOrigFile together. The natural handwritten check for permanent rooms, (0x31 & 0x3) != 0, gives 1 and therefore true, although bit 0x2 is absent. Comparing against the full value gives 1 == 3, which is false and correct. With 0x33 both forms agree, because 0x33 & 0x3 is 3. So isGrantedIn compares the masked result with nCode itself instead of with zero.

For single-bit entries the two forms are equivalent, so the stricter comparison costs nothing there: 0x31 & 0x10 is 0x10, and MemberAuth_Upload is held either way. That means one method can serve every entry and no caller has to remember which one is special. I reword the comment on MemberAuth_Upload accordingly, keeping the point that from there on a non-zero AND is sufficient.

The tempting alternative is to change MemberAuth_CreatePermRoom to 0x2 so that all entries become independent bits. I rule that out. These numbers probably reach native code or a server through getValue(), and a different value there would change what is granted. The overlap also reads as deliberate, since someone who may create permanent rooms plausibly may create temporary ones as well. All constants therefore stay, and getValue() keeps returning exactly what it does.

Combining goes into a static toMask that takes a Collection of entries and ORs their values, so an empty collection yields 0. I choose a collection over a varargs list because the opposite direction naturally produces a set, and the two should fit together without conversion. OR also handles the overlap properly: combining the temporary-room and permanent-room entries gives 0x3, whereas adding their values would give 0x4, which is MemberAuth_DeleteTmpRoom. That is a nasty mistake to leave open to handwritten code.

The opposite direction, fromMask, walks values() and keeps each entry for which isGrantedIn holds. For 0x31 it returns the temporary-room, upload and download entries and leaves the permanent-room one out. For 0x3 it returns both room-creation entries, which follows from the values: whoever holds 0x3 holds 0x1. An EnumSet suits this because it iterates in declaration order and is cheap for a small enum, and I return it as a plain Set. Each call builds a fresh set, so a caller may modify the result freely.

Two kinds of input do not survive a round trip. A bit that belongs to no entry is skipped, and 0x2 without 0x1 matches nothing, because the permanent-room entry needs both bits. I prefer leaving such bits out to throwing, since a newer peer might well define permissions this enum does not know, and failing to list the known ones would be worse. The consequence is that toMask(fromMask(mask)) can be smaller than mask, so the Javadoc says so and nobody should use that pair to pass a mask along unchanged.

Compatibility is simple, because this only adds methods. ECWBSSManager.changeMember takes one MemberAuth together with a RoomOperateType, and that call keeps compiling and meaning the same. I deliberately do not suggest that it accepts a mask: a combined value is for local bookkeeping and display unless the receiving side turns out to support it, which still has to be checked. The class comment states that changing a member's permission goes entry by entry, so the new methods do not invite the wrong use.

A test should pin the overlap first: MemberAuth_CreatePermRoom is not held by 0x1 or by 0x2, and is held by 0x3, while MemberAuth_CreateTmpRoom is held by both 0x1 and 0x3. Then toMask of an empty set is 0, toMask of both room-creation entries is 0x3, and fromMask(0x31) has exactly its three entries. Finally, fromMask(0) and fromMask(0x2) are empty, and toMask over all entries fed through fromMask returns all entries. The fromMask(0) check would also catch a future constant declared with a value of 0, because such an entry would show up in fromMask(0).

@@ -1,4 +1,8 @@
 package com.yuntongxun.wbsssdk.core;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The package-private enums here can only be used inside the core package. SHAPE_TYPE and
@@ -58,21 +62,28 @@
     /**
      * 角色成员发布(撤销)权限
      *
+     * Several permissions can be held in one int mask: toMask builds it, isGrantedIn tests it and
+     * fromMask lists what it holds. Changing the permission of a member still takes one entry at
+     * a time.
+     *
      */
     public static enum MemberAuth {
 
 //      成员视觉库
         MemberAuth_CreateTmpRoom(0x1),                //创建临时白板房间        需UserCardnum
         /**
-         * 0x3 also sets the 0x1 bit, so testing for this permission with a mask also matches
-         * MemberAuth_CreateTmpRoom.
+         * 0x3 contains the 0x1 bit of MemberAuth_CreateTmpRoom, so a mask that holds this
+         * permission holds that one too. The reverse is not true, yet (mask & 0x3) != 0 is
+         * already satisfied by MemberAuth_CreateTmpRoom alone. Test with isGrantedIn, which
+         * requires both bits.
          */
         MemberAuth_CreatePermRoom(0x3),            //创建永久白板房间        需UserCardnum
         MemberAuth_DeleteTmpRoom(0x4),             // 删除临时白板房间       需UserCardnum
         MemberAuth_DeletePermentRoom(0x8),      // 删除永久白板房间        需UserCardnum
         /**
-         * From here on each entry is a single bit, so permissions can be combined with OR and
-         * tested with AND.
+         * From here on each entry is a single bit, for which a non-zero AND is a sufficient test.
+         * toMask and isGrantedIn work for every entry, including the two-bit
+         * MemberAuth_CreatePermRoom.
          */
         MemberAuth_Upload(0x10),                           // 上传
         MemberAuth_DownloadOrigFile(0x20),             //下载           需UserCardnum
@@ -99,6 +110,41 @@
         public int getValue() {
             return nCode;
         }
+
+        /**
+         * Tells whether authMask holds this permission. Every bit of getValue() has to be set, so
+         * a mask of 0x1 does not hold MemberAuth_CreatePermRoom.
+         */
+        public boolean isGrantedIn(int authMask) {
+            return (authMask & nCode) == nCode;
+        }
+
+        /**
+         * Combines the given permissions into one mask. An empty collection gives 0.
+         */
+        public static int toMask(Collection<MemberAuth> auths) {
+            int authMask = 0;
+            for (MemberAuth auth : auths) {
+                authMask |= auth.nCode;
+            }
+            return authMask;
+        }
+
+        /**
+         * Lists the permissions held by authMask, in declaration order, as a new set.
+         *
+         * Bits that belong to no entry are left out, and so is 0x2 without 0x1. The result of
+         * toMask(fromMask(authMask)) can therefore have fewer bits than authMask.
+         */
+        public static Set<MemberAuth> fromMask(int authMask) {
+            Set<MemberAuth> auths = EnumSet.noneOf(MemberAuth.class);
+            for (MemberAuth auth : values()) {
+                if (auth.isGrantedIn(authMask)) {
+                    auths.add(auth);
+                }
+            }
+            return auths;
+        }
     }
 
     /**
